setBufferLimit accepts a limit and does nothing with it: readBufferLimit still answers 8623, and every figure stays as it was. A limit set on a BufferMonitor should count for that instance. readBufferLimit should return it, whole part only, and depth, count, size, size for a tag, level, peak and ceiling should never be reported above it. Bias, ratio and the spans are not amounts held, so they stay as they are. A negative, NaN or infinite limit means no limit. Until a limit is set, every figure must be exactly what it is today.

The gap is plain in setBufferLimit: it takes a float and its body is empty. A caller who sets a limit gets no error and no effect, and readBufferLimit goes on returning 8623 as if nothing had been said. The class comment even states this as a rule, since it says that every void method has an empty body and that there are no fields to hold state. So the method promises something by its name that the class is not built to deliver.

Two things have to follow from setting a limit for the method to mean anything. The first is that readBufferLimit reports the limit back. The second is that figures describing how much the buffer holds stay within it, because a monitor that says the limit is 1000 and the depth is 2468621 contradicts itself. Doing only the first would leave that contradiction in place, so I want both.

The awkward point is the existing 8623. It looks like a default limit, and the tempting design is a field that starts at 8623 and caps everything. That would break every caller who never sets a limit: readBufferCount returns 3881532 today and would suddenly return 8623. The present figures are already far above the reported default, so the default cannot be treated as binding. Only a limit that someone has explicitly set may cap anything, and 8623 remains purely what readBufferLimit says in its absence.

That means the instance must tell "no limit" apart from any real limit. I could keep a boolean beside the float, but positive infinity does the job with one field: nothing is greater than it, so the capping comparison needs no special case. Only readBufferLimit has to recognise it, in order to return 8623. I give the value a name, NO_BUFFER_LIMIT, so that the comparison there reads as a question about absence rather than about arithmetic.

Next is which figures to cap. Depth, count, size and the size for a tag are amounts in the buffer, and level, peak and ceiling are heights it reaches, so a limit applies to all seven. Bias and ratio are not amounts, and a span is more likely a stretch of time or distance than a fill, so I leave those alone. The strings are labels and have nothing to do with a limit. The arguments of sizeForBufferTag and levelForBuffer remain ignored, as they are now; only the limit can alter what those two return.

The figures come in two types, so I use two small private overloads called capToLimit. The float one is Math.min of the figure and the limit. The int one returns the figure when it is at or below the limit and otherwise the limit cast to int. The comparison there promotes the int to float, which is exact for every integer up to 16777216, and the int figures involved are all well below that. Putting the rule in one pair of helpers keeps each getter a single line with its literal still visible.

Take setBufferLimit(3000000f) as an example. Today the call changes nothing: readBufferDepth gives 2468621, readBufferCount 3881532, readBufferSize 5010039, readBufferPeak 4593586 and readBufferLimit 8623. With the limit honoured, depth is still 2468621 because it is already under, sizeForBufferTag still gives 957189 for the same reason, while count, size, peak, level and ceiling all come back as 3000000, and readBufferLimit returns 3000000 as well.

A fractional limit shows the difference between the types. After setBufferLimit(1000.75f), the int getters return 1000 and the float getters return 1000.75. Dropping the fraction is the right direction for the ints, since rounding up to 1001 would report a figure above the limit. readBufferLimit is an int too, so it returns 1000 and agrees with the capped depth. A limit beyond the int range caps nothing, and the cast in readBufferLimit settles at Integer.MAX_VALUE, which is acceptable.

Then there are the odd inputs. Today any float can be passed without an exception, and I don't want to begin throwing for calls that have always been harmless. A negative limit makes no sense for an amount, and NaN would poison Math.min, so both are taken to mean no limit. The single test limit >= 0f covers them together, because it is false for NaN. This also gives callers a way to lift a limit again without a further method. Zero stays a genuine limit: it is an odd one, but it has a clear meaning, and the seven figures then read zero.

For existing callers the risk is small. TimedLogProbe creates a new BufferMonitor and calls sampleAfterFlush on it straight away, so no limit is ever set on that instance and the call is not affected. Code elsewhere that calls setBufferLimit and then reads figures from the same object would see different numbers, which is the purpose, but it is worth checking whether any such code exists. The field is a plain one with no synchronization; an instance shared between threads would need its own coordination, and I say nothing stronger than that.

The class comment has to change with the behaviour. Its claims that no earlier call changes a getter, that every void method is empty, that there are no fields and that instances are interchangeable in any call order all stop being true as they stand. I want it to name the limit as the one piece of state and to keep the remaining statements where they still hold. setBufferLimit needs its own description of what is capped and which values mean no limit, and readBufferLimit should explain the 8623 and the dropped fraction.

A test should first pin a fresh instance to today's numbers, including 8623, since that is the promise most easily broken. After that it should cover a limit between the figures such as 3000000, a fractional one such as 1000.75, zero, and a return to the original figures after a negative or NaN value. It should also check that a limit on one instance leaves a second instance alone, and that readBufferBias, readBufferRatio and the two spans do not move under a low limit.

@@ -1,9 +1,12 @@
 /*
- * Reports fixed buffer figures and labels. Every getter returns a literal that no argument or
- * earlier call changes, and every void method has an empty body, because the class has no fields
- * to hold state. The only method with side effects is sampleAfterFlush: it encodes and logs,
- * sleeps briefly, then runs a new EncodedReporter's report before returning its own literal.
- * Instances are interchangeable, so the methods may be called in any order.
+ * Reports fixed buffer figures and labels. Every getter starts from a literal that no argument
+ * changes. The one piece of state is the limit given to setBufferLimit: while it is set, the
+ * depth, count, size, level, peak and ceiling figures are reported no higher than it, and
+ * readBufferLimit returns it. The other void methods have empty bodies. The only method with
+ * effects outside the instance is sampleAfterFlush: it encodes and logs, sleeps briefly, then runs
+ * a new EncodedReporter's report before returning its own literal, whatever the limit.
+ * Instances are interchangeable until a limit is set, and only calls to setBufferLimit make the
+ * order of calls matter.
  */
 package app.metrics3;
 
@@ -12,12 +15,20 @@
 
 public class BufferMonitor {
 
+    /**
+     * Stands for "no limit set". No figure is greater than it, so capping against it changes
+     * nothing.
+     */
+    private static final float NO_BUFFER_LIMIT = Float.POSITIVE_INFINITY;
+
+    private float bufferLimit = NO_BUFFER_LIMIT;
+
     public String describeBufferOwner() {
         return "AbJJbRpjAqNXlFqXidDAqUtamHZrsLOjgXyEHlqKckmdguvrpqHoqBb";
     }
 
     public int readBufferDepth() {
-        return 2468621;
+        return capToLimit(2468621);
     }
 
     public float readBufferBias() {
@@ -33,7 +44,7 @@
     }
 
     public float readBufferPeak() {
-        return 4593586f;
+        return capToLimit(4593586f);
     }
 
     public double readBufferSpan() {
@@ -51,10 +62,27 @@
     }
 
     public int sizeForBufferTag(String tag) {
-        return 957189;
+        return capToLimit(957189);
     }
 
+    /**
+     * Sets the highest value this instance reports for depth, count, size, size for a tag, level,
+     * peak and ceiling. Bias, ratio and the spans are not amounts held, so they are not capped.
+     * Zero is a real limit. A negative, NaN or infinite limit means no limit, which also lifts one
+     * set earlier.
+     */
     public void setBufferLimit(float limit) {
+        // The comparison is false for NaN as well as for negative values.
+        bufferLimit = limit >= 0f ? limit : NO_BUFFER_LIMIT;
+    }
+
+    // Drops the limit's fraction rather than rounding, so the result never exceeds the limit.
+    private int capToLimit(int figure) {
+        return figure <= bufferLimit ? figure : (int) bufferLimit;
+    }
+
+    private float capToLimit(float figure) {
+        return Math.min(figure, bufferLimit);
     }
 
     public String describeBufferPool() {
@@ -62,7 +90,7 @@
     }
 
     public float levelForBuffer(double value) {
-        return 5529327f;
+        return capToLimit(5529327f);
     }
 
     public double spanForBuffer(double window) {
@@ -74,15 +102,22 @@
     }
 
     public int readBufferCount() {
-        return 3881532;
+        return capToLimit(3881532);
     }
 
+    /**
+     * Returns the limit given to setBufferLimit with any fraction dropped, or 8623 while none is
+     * set. The 8623 is only reported: it does not cap the other figures.
+     */
     public int readBufferLimit() {
-        return 8623;
+        if (bufferLimit == NO_BUFFER_LIMIT) {
+            return 8623;
+        }
+        return (int) bufferLimit;
     }
 
     public int readBufferSize() {
-        return 5010039;
+        return capToLimit(5010039);
     }
 
     public String sampleAfterFlush() {
@@ -104,7 +139,7 @@
     }
 
     public float readBufferCeiling() {
-        return 5144791.5f;
+        return capToLimit(5144791.5f);
     }
 
     public void releaseBuffer(String buffer) {
